Tapping a country card in the pager does nothing. The adapter starts a speech engine and loads the click animation, but neither is ever used: the animation is thrown away as soon as it loads, and no text is ever spoken. Tapping a card should play the click animation and read that card's country name and capital aloud.

Speech should only start once the engine has initialised with a language it can use. If the configured language is unavailable on the device, the device's own language should be used instead, so that tapping does not fail silently or mis-speak.

Today the adapter's constructor does two things whose results go nowhere. It calls AnimationUtils.loadAnimation with R.anim.click_anim and discards the returned Animation. It also builds a TextToSpeech into the public tts field, and the OnInitListener only calls setLanguage with new Locale("hin", "IND") when the status is not ERROR. Nothing in onBindViewHolder or in ItemViewHolder attaches a click listener, and nothing calls speak. As far as I know, the rest of the program only ever touches tts to shut it down. So a class called SpeakingAdapter never speaks, and the prepared click feedback never plays. That is the defect to fix.

There is a second, quieter problem inside onInit. The value that setLanguage returns is ignored. If the engine has no data for the requested locale, it answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED and keeps whatever language it had before. The code has no record of whether a usable language was ever set, and no record of whether initialisation finished at all. The Javadoc on tts already warns that the engine is usable only after onInit has run, but there is nothing to consult at tap time. Once taps trigger speech, that gap matters.

The animation fix is simple: keep the loaded Animation in a private clickAnim field instead of dropping it. For readiness I add a private boolean ttsReady. It starts false and is set in onInit only after a language has been applied successfully. TextToSpeech delivers onInit on the main thread, and clicks are also handled there, so a plain field is enough without extra synchronisation.

For the language itself I keep the existing Locale("hin", "IND") exactly as it is, because that choice is a setting and not part of this bug. I only look at the result. A small static helper, isLanguageUsable, treats every result other than LANG_MISSING_DATA and LANG_NOT_SUPPORTED as usable, which covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. If the first call fails, I retry with Locale.getDefault(). Country names and capitals read in the device language are better than silence. ttsReady then reflects whichever of the two calls came last. If both fail, it stays false and taps simply do not speak.

I considered leaving ttsReady true whenever the status is not ERROR and letting the engine speak in whatever language it happens to hold. That hides the failure instead of handling it, and the engine's previous language is not something the app chose. I also considered failing hard when Hindi is missing. That would make the feature useless on most devices for a reason the user cannot fix from inside the app. An explicit fallback to the device locale is the middle ground, and I state it in the comment inside onInit and in the header comment.

The ERROR path needs no new code. If binding to the engine fails early, onInit can be called with ERROR before the constructor has even assigned tts. The existing status check already skips any use of tts in that case, and ttsReady keeps its default of false.

Speaking goes into a private speak(Country) method placed after getItemCount. It returns immediately while ttsReady is false, so a tap during the short window before onInit or after a failed language setup does nothing rather than queueing text for an engine in an unknown state. Otherwise it speaks the name and the capital joined with a comma, so the engine pauses between them. It uses QUEUE_FLUSH so that tapping quickly through several cards reads only the latest one instead of building a backlog.

I use the three-argument speak overload with a null parameter map, which is deprecated. The method carries @SuppressWarnings("deprecation") in the same way the existing onBindViewHolder does. The four-argument Bundle version would force a newer minimum API for no benefit here, and the arities differ, so null resolves to the intended overload without a cast.

The click listener belongs in the ItemViewHolder constructor, not in onBindViewHolder. A holder is created once and rebound many times, so attaching the listener at creation avoids allocating a new listener on every bind. Inside the listener I read getAdapterPosition() at click time instead of capturing the bind index. The final index parameter in onBindViewHolder describes the position at bind time and can go stale if the list changes before the user taps. When the position is RecyclerView.NO_POSITION (for example while an item is being removed), the listener returns without doing anything. getAdapterPosition is deprecated in newer RecyclerView versions, and the constructor already suppresses deprecation warnings, so it fits without new annotations. ItemViewHolder is an inner class, so it reaches items, clickAnim and speak directly.

The single clickAnim instance is shared by every card. That is fine for a tap animation, since taps arrive one at a time, and it matches the constructor's intent of loading the animation once. Loading a fresh Animation per tap would make the constructor's load pointless again.

Two examples. Take a row whose Country has name "France" and capital "Paris", tapped after the engine initialised and Hindi was available. Today the tap has no effect at all. Afterwards the card runs click_anim and the engine says "France, Paris". Now take a device where setLanguage for the Hindi locale returns LANG_NOT_SUPPORTED, which is -2, and setLanguage(Locale.getDefault()) returns LANG_COUNTRY_AVAILABLE, which is 1. Today the first result is ignored and the engine silently keeps its previous language. Afterwards the second call applies the device locale, ttsReady becomes true, and the same tap speaks "France, Paris" in that language. If the tap comes before onInit has run in either case, only the animation plays.

Nothing a caller relies on changes. The constructor signature, the public items, tts and context fields, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and shutting down tts from the activity still works as before. The header comment's sentence about when the locale is set becomes incomplete, so I rewrite it to describe tapping and the fallback. A test should pin down four things: a tap before initialisation speaks nothing; a tap after successful initialisation speaks the tapped row's name and capital; an unsupported configured language falls back to the default locale; and a tap on a holder without a position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds each Country to a pager-style item showing its name, capital, label, extra text and flag,
  * with the flag found by drawable name at bind time. The constructor also starts a TextToSpeech
- * engine and exposes it in the public tts field. The engine's locale is set once initialisation
- * does not report an error.
+ * engine and exposes it in the public tts field. Tapping an item plays the click animation and
+ * reads its name and capital aloud, but only once initialisation has not reported an error and a
+ * usable language, the configured one or else the device default, has been set.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +41,21 @@
 	 */
 	public TextToSpeech tts;
 	public Context context;
+	/**
+	 * Click feedback played on a card before its text is spoken.
+	 */
+	private Animation clickAnim;
+	/**
+	 * Set on the main thread once the engine has initialised with a usable language.
+	 */
+	private boolean ttsReady;
 
 	public SpeakingAdapter(Context context,
 			List<Country> items)
 	{
 		this.context = context;
 		this.items = items;
-		AnimationUtils.loadAnimation(context,
+		clickAnim = AnimationUtils.loadAnimation(context,
 				R.anim.click_anim);
 		tts = new TextToSpeech(context,
 				new TextToSpeech.OnInitListener()
@@ -57,9 +67,15 @@
 						if (status != TextToSpeech.ERROR)
 						{
 							// The locale is built from the given language and country codes and is
-							// applied only when the status is not ERROR.
-							tts.setLanguage(new Locale(
+							// applied only when the status is not ERROR. When the engine lacks it,
+							// the device locale is tried so that names are still read aloud.
+							int result = tts.setLanguage(new Locale(
 									"hin", "IND"));// setting language
+							if (!isLanguageUsable(result))
+							{
+								result = tts.setLanguage(Locale.getDefault());
+							}
+							ttsReady = isLanguageUsable(result);
 						}
 					}
 				});
@@ -102,6 +118,26 @@
 		return items.size();
 	}
 
+	private static boolean isLanguageUsable(int result)
+	{
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Reads the country's name and capital, dropping anything still queued. Does nothing until
+	 * the engine is ready.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speak(Country d)
+	{
+		if (!ttsReady)
+		{
+			return;
+		}
+		tts.speak(d.name + ", " + d.capital, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView subtitleText;
@@ -122,6 +158,22 @@
 			flagImage = v.findViewById(R.id.flagImage);
 			detailText = v.findViewById(R.id.detailText);
 			extraText = v.findViewById(R.id.extraText);
+
+			// The position is read at click time, since the bound index may be stale by then.
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View clicked)
+				{
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					clicked.startAnimation(clickAnim);
+					speak(items.get(position));
+				}
+			});
 		}
 	}
 }
